The picker dialog's confirm callback takes three indices, but only the first ever means anything: the dialog shows a single wheel and always reports 0 for the other two. A choice that depends on another, such as a category and then an entry within it, cannot be made in one dialog. Let the dialog offer up to three linked wheels, where the entries of each depend on the choices before it, and report and preselect all of the indices. Screens that pass a single list must look and behave as they do now.

The gap is in the contract of the dialog itself. OnTimeSelectListener declares onOptionsSelect with options1, options2 and options3, yet its own comment says that only options1 carries the index, and the confirm handler bears that out by calling listener.onOptionsSelect(selected, 0, 0). Anyone implementing the interface receives two parameters that can never hold anything but 0.

The cause is that the class has one NumberPicker, one items list and one selected field. There is nowhere to put a second level of options, no widget to show it and no index to report for it. So this is not a matter of passing different arguments in the confirm handler. The data, the layout, the selection and the confirm step all have to learn about further columns together.

I want the columns to be linked rather than independent. The entries of the second wheel belong to the entry chosen in the first, and those of the third belong to the pair before it. That makes the natural input a list, a list of lists, and a list of lists of lists, indexed in the same order as the callback parameters. Independent wheels can still be expressed by repeating the same inner list, whereas the reverse would not work.

An alternative is to let a caller open a second dialog from the callback of the first. It needs nothing here, but it splits one decision into two confirmations, and cancelling the second leaves the first already reported. Another is a separate class for the linked case. That would duplicate the title bar, the colour and size setters and the window setup only to vary the wheels, while the three-index listener already lives here.

Compatibility is the main constraint. Existing screens hand over one list through setPicker or setOptions, preselect with a single index, and implement the three-argument listener. Those signatures stay, and the richer forms are overloads with more parameters. The one-list setPicker passes empty outer lists for the other levels, and an empty outer list means that the column is GONE. Its range is then 0 to 0, so reading it at confirm yields 0, which is exactly what the callback gets today.

The layout needs a little care so that a single wheel looks the same. At present the picker goes straight into the vertical root, where the default layout parameters give it the full width and its own height. I put the wheels into a horizontal row which takes those same defaults, and give each wheel zero width with a weight of 1. When the other two are GONE, the first takes the whole row. Each wheel also has to block focus to its text field, otherwise tapping the new ones would open a keyboard, so that setting moves into the helper that creates a column.

Filling a wheel has an order that must survive. Displayed values are dropped first, then the range is set, then the new texts are applied, so that a new range is never checked against a shorter old array. This matters more now, because the second and third wheels are refilled while the user scrolls. I keep that sequence in one method, fillColumn, and use it for all three wheels.

The copying has to go deeper as well. Today items is a copy and its texts are built at once, so a caller who alters the list afterwards changes nothing. Linked wheels read their lists later, each time a wheel above them moves. A shallow copy of the outer list would still share the inner lists with the caller, and an entry removed from one while the dialog is open would alter the wheel. So the inner lists are copied too. The entries themselves remain shared, and for the lower wheels their text is taken at the time of the refill.

A value listener on the first wheel refills the second and third, and one on the second wheel refills only the third. NumberPicker does not notify its listener when setValue is called from code, so programmatic selection has to do the same refill explicitly. Both routes go through showLinkedColumns and showThirdColumn. After a scroll the lower wheels keep their position as far as the new list allows. I prefer that to jumping back to 0, because neighbouring lists are often alike. The cost is that scrolling past a short list pulls the position down and does not restore it.

Take a first list of A and B, where A has a, b and c under it and B has only d. Under the present code only A and B can be handed over, and confirming on A reports 0, 0, 0 whatever the user has in mind below it. With linked lists, choosing A and c reports 0, 2, 0. If the user then moves the first wheel to B, index 2 is clamped against one entry and becomes 0, so confirming reports 1, 0, 0 with d on display. For a plain list of four items nothing moves: setSelectOptions(9) gives 3 before and after, and confirming reports 3, 0, 0.

Uneven data deserves an explicit answer. The outer second list may be shorter than the first list, or hold an empty list for some entry. I treat both as having nothing to offer: the wheel turns INVISIBLE, keeps its share of the row so that the others do not change width while scrolling, and reports 0. Leaving it visible would show the numeric default of an empty NumberPicker, a bare 0 that looks like a real choice. The first wheel keeps its present behaviour with an empty list, since changing that is not part of this need.

The selection rules carry over from the single index. The kept index outlives setPicker and is clamped to each new list, and confirm stores what it reads so that a later setPicker selects it again. The two new indices follow the same rules. The one-argument setSelectOptions moves the first wheel and holds the other two kept indices as near as the lists beneath it permit, which for a single list is always 0. Confirm still dismisses before it calls the listener.

Several comments become false with this and have to be mended: the description at the top that speaks of one picker, the class comment that promises one option of a list, and the listener comment about the constant zeros. The listener comment is the most important, because it is where an implementer learns that options2 is an index into the list under options1 and not into some flat list.

Tests should pin down the single-list case first: one visible wheel, the clamping of -1 to 0 and of 9 with four items to 3, and a callback with two zeros. Then come a linked selection reported with all its indices, a refill after the first wheel moves to a shorter list, a missing inner list, and a caller altering an inner list after handing it over. What I would still check by hand on a device is moving the first wheel while the second is still spinning. The refill keeps the value in range, but how the remaining motion looks is a matter for the eye.

@@ -1,8 +1,10 @@
 /*
  * A Dialog whose layout is built in code: a title bar (cancel, a title weighted to fill, confirm)
- * above a NumberPicker. The picker's values 0..n-1 are indices into items, displayed as
- * String.valueOf of each item. selected outlives setPicker calls and is clamped to each new list.
- * Confirm reads the picker, dismisses, then reports the index; cancel only dismisses. The window
+ * above a row of up to three NumberPickers. A picker's values 0..n-1 are indices into its list,
+ * displayed as String.valueOf of each entry. The second and third lists depend on the choices
+ * before them and are refilled when those move. The selected indices outlive setPicker calls and
+ * are clamped to each new list. Confirm reads the pickers, dismisses, then reports the indices;
+ * cancel only dismisses. The window
  * is transparent, sits at the bottom and spans the full width.
  */
 package com.belrevel.surelive;
@@ -24,14 +26,16 @@
 import java.util.List;
 
 /**
- * A picker at the bottom of the screen for one option of a list (each shown by its toString), with a title, a
- * cancel and a confirm button. Confirming reports the chosen index.
+ * A picker at the bottom of the screen for one option of a list, or for up to three linked options (each shown
+ * by its toString), with a title, a cancel and a confirm button. Confirming reports the chosen indices.
  */
 public class LoversTimer<T> extends Dialog {
 
     public interface OnTimeSelectListener {
         /**
-         * Only options1 carries the index; the confirm button always passes 0 for the other two.
+         * options1 is the index in the first list, options2 the index in the list under options1,
+         * and options3 the index in the list under both. An index is 0 when its column is not in
+         * use or has no entries.
          */
         void onOptionsSelect(int options1, int options2, int options3);
     }
@@ -41,8 +45,16 @@
     private final TextView titleView;
     private final TextView submitView;
     private final NumberPicker picker;
+    private final NumberPicker secondPicker;
+    private final NumberPicker thirdPicker;
     private List<T> items = new ArrayList<>();
+    // Indexed by the first choice; empty when there is no second column.
+    private List<List<T>> secondItems = new ArrayList<>();
+    // Indexed by the first choice, then the second; empty when there is no third column.
+    private List<List<List<T>>> thirdItems = new ArrayList<>();
     private int selected;
+    private int selectedSecond;
+    private int selectedThird;
     private OnTimeSelectListener listener;
 
     public LoversTimer(Context context) {
@@ -65,11 +77,27 @@
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         titleBar.addView(submitView);
         root.addView(titleBar);
-        picker = new NumberPicker(context);
-        // Blocks focus to the picker's inner text field, so no keyboard opens and values can only
-        // be scrolled.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        root.addView(picker);
+        LinearLayout columns = new LinearLayout(context);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        picker = addColumn(context, columns);
+        secondPicker = addColumn(context, columns);
+        thirdPicker = addColumn(context, columns);
+        // Only the first column shows until setPicker brings linked lists.
+        secondPicker.setVisibility(View.GONE);
+        thirdPicker.setVisibility(View.GONE);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker column, int oldValue, int newValue) {
+                showLinkedColumns(secondPicker.getValue(), thirdPicker.getValue());
+            }
+        });
+        secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker column, int oldValue, int newValue) {
+                showThirdColumn(thirdPicker.getValue());
+            }
+        });
+        root.addView(columns);
         setContentView(root);
         cancelView.setText("取消");
         submitView.setText("确定");
@@ -82,13 +110,15 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is kept so a later setPicker selects it again.
+                // The indices are kept so a later setPicker selects them again.
                 selected = picker.getValue();
+                selectedSecond = secondPicker.getValue();
+                selectedThird = thirdPicker.getValue();
                 // Dismisses before calling the listener, so the listener already sees the dialog
                 // closed.
                 dismiss();
                 if (listener != null) {
-                    listener.onOptionsSelect(selected, 0, 0);
+                    listener.onOptionsSelect(selected, selectedSecond, selectedThird);
                 }
             }
         });
@@ -100,36 +130,122 @@
         }
     }
 
+    private static NumberPicker addColumn(Context context, LinearLayout columns) {
+        NumberPicker column = new NumberPicker(context);
+        // Blocks focus to the picker's inner text field, so no keyboard opens and values can only
+        // be scrolled.
+        column.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Equal weights: the visible columns share the width, and a single one takes all of it.
+        columns.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return column;
+    }
+
     public void setPicker(List<T> options) {
-        // A copy, so later changes to the caller's list do not alter the items.
+        setPicker(options, new ArrayList<List<T>>());
+    }
+
+    /**
+     * Two linked columns: secondOptions.get(i) holds the entries offered under options.get(i).
+     */
+    public void setPicker(List<T> options, List<List<T>> secondOptions) {
+        setPicker(options, secondOptions, new ArrayList<List<List<T>>>());
+    }
+
+    /**
+     * Three linked columns: thirdOptions.get(i).get(j) holds the entries offered under entry j of
+     * secondOptions.get(i). An empty secondOptions or thirdOptions leaves its column out.
+     */
+    public void setPicker(List<T> options, List<List<T>> secondOptions, List<List<List<T>>> thirdOptions) {
+        // Copies down to the inner lists, which are read again while scrolling, so later changes
+        // to the caller's lists do not alter the columns.
         items = new ArrayList<>(options);
-        String[] texts = new String[items.size()];
+        secondItems = copyLists(secondOptions);
+        thirdItems = new ArrayList<>();
+        for (List<List<T>> lists : thirdOptions) {
+            thirdItems.add(copyLists(lists));
+        }
+        fillColumn(picker, items);
+        // Reapplies the kept indices against the new sizes: selected 5 with 3 items becomes 2.
+        setSelectOptions(selected, selectedSecond, selectedThird);
+    }
+
+    private List<List<T>> copyLists(List<List<T>> lists) {
+        List<List<T>> copies = new ArrayList<>();
+        for (List<T> entries : lists) {
+            copies.add(new ArrayList<T>(entries));
+        }
+        return copies;
+    }
+
+    private void fillColumn(NumberPicker column, List<T> entries) {
+        String[] texts = new String[entries.size()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = String.valueOf(items.get(i));
+            texts[i] = String.valueOf(entries.get(i));
         }
         // Displayed values are dropped before the range changes, so the new range is never checked
         // against the old, possibly shorter, array.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        // Three items give the range 0..2; an empty list gives 0..0 with the default numeric
+        column.setDisplayedValues(null);
+        column.setMinValue(0);
+        // Three entries give the range 0..2; an empty list gives 0..0 with the default numeric
         // display.
-        picker.setMaxValue(Math.max(0, texts.length - 1));
+        column.setMaxValue(Math.max(0, texts.length - 1));
         if (texts.length > 0) {
-            picker.setDisplayedValues(texts);
-        }
-        // Reapplies the kept index against the new size: selected 5 with 3 items becomes 2.
-        setSelectOptions(selected);
+            column.setDisplayedValues(texts);
+        }
     }
 
     public void setOptions(List<T> options) {
         setPicker(options);
     }
 
+    /**
+     * Moves the first column; the others keep their selected indices as far as their lists allow.
+     */
     public void setSelectOptions(int option) {
-        // Clamps into the items' range: -1 becomes 0, 9 with 4 items becomes 3, and anything with
-        // no items becomes 0.
-        selected = Math.max(0, Math.min(option, Math.max(0, items.size() - 1)));
+        setSelectOptions(option, selectedSecond, selectedThird);
+    }
+
+    public void setSelectOptions(int option, int secondOption, int thirdOption) {
+        selected = clamp(option, items.size());
         picker.setValue(selected);
+        // setValue does not notify the change listener, so the linked columns are refilled here.
+        showLinkedColumns(secondOption, thirdOption);
+        selectedSecond = secondPicker.getValue();
+        selectedThird = thirdPicker.getValue();
+    }
+
+    private void showLinkedColumns(int secondOption, int thirdOption) {
+        List<T> entries = entriesAt(secondItems, picker.getValue());
+        showLinkedColumn(secondPicker, !secondItems.isEmpty(), entries, secondOption);
+        showThirdColumn(thirdOption);
+    }
+
+    private void showThirdColumn(int thirdOption) {
+        List<List<T>> lists = entriesAt(thirdItems, picker.getValue());
+        List<T> entries = entriesAt(lists, secondPicker.getValue());
+        showLinkedColumn(thirdPicker, !thirdItems.isEmpty(), entries, thirdOption);
+    }
+
+    private void showLinkedColumn(NumberPicker column, boolean used, List<T> entries, int option) {
+        fillColumn(column, entries);
+        column.setValue(clamp(option, entries.size()));
+        if (used) {
+            // A column with nothing to offer keeps its place, so the others do not change width.
+            column.setVisibility(entries.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            column.setVisibility(View.GONE);
+        }
+    }
+
+    private static <E> List<E> entriesAt(List<List<E>> lists, int index) {
+        // A missing inner list counts as an empty one.
+        return index < lists.size() ? lists.get(index) : new ArrayList<E>();
+    }
+
+    private static int clamp(int option, int size) {
+        // Clamps into the list's range: -1 becomes 0, 9 with 4 entries becomes 3, and anything
+        // with no entries becomes 0.
+        return Math.max(0, Math.min(option, Math.max(0, size - 1)));
     }
 
     public void setOnOptionsSelectListener(OnTimeSelectListener listener) {
